Both onAttach overloads in the question dialog's Hilt base are final, so the dialog subclass has no point at which it can run code right after its dependencies are injected. It also has no reliable way to ask whether injection actually finished. The existing injected flag is set before injection starts, so it reads true even when injection threw. Subclasses need two things: a callback that runs exactly once when injection has completed, and a way to tell completed injection apart from injection that was only attempted. The current attach, context and injection behaviour must stay the same.

Today the base class does its injection inside the two onAttach overloads. Each one calls initComponentContext, checks the public injected flag, sets it to true and fetches the component through generatedComponent. It then casts the component to QuestionDialogInjector and calls injectQuestionDialog. Both overloads are declared final, and so are getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent. QuestionDialogFragment extends this base as a final class. It can override neither attach method, so it has no way to wrap code around injection.

This leaves a real gap. A dialog that wants to act on its injected members as soon as they exist has to guess a later lifecycle callback. Examples would be reading a value from an injected repository or preparing state before the view is built. The gap is sharper because of how the injected flag is ordered. The comment in onAttach(Activity) says so directly: the flag is set before injecting so that an exception in injectQuestionDialog is not retried. After such a failure, injected is true even though no member was ever filled. A subclass that reads injected to decide whether its dependencies are usable gets the wrong answer in exactly the case where it matters.

I want two additions. The first is a protected hook, onDependenciesInjected, with an empty default body. It runs once, right after injectQuestionDialog returns normally. The second is a public final query, isInjectionComplete, backed by a new private field, injectionComplete. That field becomes true only after injection has returned. The old injected field keeps its meaning of "injection was attempted" and stays public and unchanged. Other code may rely on it, and the no-retry rule depends on it.

The injection block is currently copied into both overloads, with small differences in the comments. If I add the hook call and the new flag to both copies, the logic lives in two places that must never drift apart. I therefore move the block into one private method, injectOnce, and have both overloads call it right after initComponentContext. The statements inside stay as they are, in the same order: the injected check, setting injected, the generatedComponent call and cast, the QuestionDialogFragment cast and the injectQuestionDialog call. Only two things follow them: setting injectionComplete and calling the hook. The ClassCastException behaviour for a wrong subclass therefore stays exactly as it is today.

One alternative would be to drop final from onAttach and let the subclass override it and call super. I prefer not to. The same-activity Preconditions.checkState and the fixed order of initComponentContext before generatedComponent are the contract this base enforces. An overridable onAttach invites a subclass to run code before super, or to skip it. A narrow hook that fires at a defined moment keeps that contract intact.

Another option would be to reorder the injected assignment so it happens after injection. That would change the documented no-retry rule, where a failed injection is not attempted again on a later attach. I leave that rule alone and add the separate completion flag.

The exact placement of the hook matters. It runs after initComponentContext has already set up componentContext. So getContext inside the hook returns the wrapper whenever super holds a context, and during attach it does. The hook also runs after generatedComponent has created the FragmentComponentManager. Whatever the hook touches through Hilt is already set up.

Re-entry also needs thought. The androidx Fragment.onAttach(Context) probably calls onAttach(Activity) itself when there is a host activity. If so, the overload taking a Context enters super.onAttach(context), which reaches the final onAttach(Activity) here. That path runs the same-activity check and then injectOnce, and the hook fires there. When control comes back to onAttach(Context), injected is already true, so injectOnce does nothing and the hook does not fire a second time. Because both overloads share the one injected guard inside injectOnce, the hook fires at most once per instance, whichever overload arrives first.

Two examples. Take a fresh dialog attached through onAttach(Context) to an activity. Today, injected goes from false to true, injectQuestionDialog runs, and the subclass learns nothing. With the new code, the same steps happen, then injectionComplete becomes true and onDependenciesInjected is called once. If the same instance is attached again later, injected is already true, so injection is skipped. The hook is not called again, and isInjectionComplete keeps returning true.

Now take a first attach in which injectQuestionDialog throws. Today, injected is left true and the exception propagates. With the new code, injected is also true and the exception propagates the same way. injectionComplete stays false and the hook never runs. Every later attach skips injection as before, so isInjectionComplete reports false for the lifetime of the instance. That is the distinction subclasses cannot draw today. If the hook itself throws, injectionComplete is already true, which is correct, since injection did complete.

Apart from the new methods, the behaviour callers see does not change. The same-activity message, the getContext rules for a detached fragment, the inflater wrapping and the ViewModel factory stay as they are. QuestionDialogFragment compiles unchanged, because the hook has a default body and is not abstract. The class header comment gets a sentence about the hook and the query. The comment in onAttach(Context) that mentions the shared injected flag is reworded to refer to the shared method, so it stays accurate. The field injectionComplete is a plain boolean like injected. Attach happens on the main thread, and nothing here is accessed across threads the way componentManager is.

A test should pin down four things. The hook runs exactly once when a dialog is attached through the Context overload and the framework forwards to the Activity overload. It does not run again on a second attach to the same activity. isInjectionComplete is false before the first attach and true after it. Finally, with an injector made to throw, injected is true, isInjectionComplete is false, the hook has not run, and a second attach neither retries injection nor calls the hook.

@@ -3,7 +3,9 @@
  * attached context, a single FragmentComponentManager is created on demand, and injection runs
  * once, on the first attach. getContext, the layout inflater and the ViewModel factory are routed
  * through that wrapper or Hilt's factory. Each onAttach sets the wrapper up before the component
- * is requested.
+ * is requested. Because both onAttach overloads are final, subclasses get a one-time hook that
+ * runs once injection has finished, and can ask whether injection really completed, which the
+ * injected flag alone cannot tell since it is set before injecting.
  */
 package app.jalvofen.ui;
 
@@ -28,6 +30,9 @@
    public final Object componentLock = new Object();
    public boolean disableGetContextFix;
    public boolean injected = false;
+   // Becomes true only after injectQuestionDialog has returned normally; stays false if it
+   // threw, even though injected is already true then.
+   private boolean injectionComplete = false;
 
    /**
     * The wrapper and disableGetContextFix are taken from the first context super holds and never
@@ -39,6 +44,22 @@
          this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   /**
+    * Whether injectQuestionDialog has run to completion. Unlike injected, which is set before the
+    * attempt, this stays false when injection threw.
+    */
+   public final boolean isInjectionComplete() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Called once, right after the dependencies have been injected on the first attach. The
+    * component context is already set up, so getContext returns the wrapper here. Not called if
+    * injection threw, and never called again on later attaches.
+    */
+   protected void onDependenciesInjected() {
    }
 
    @Override
@@ -54,6 +75,25 @@
       }
 
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * Shared by both onAttach overloads; injects only on the first call and then runs the hook.
+    */
+   private void injectOnce() {
+      // runs only on the first attach
+      if(!this.injected) {
+         // Set before injecting, so an exception in injectQuestionDialog is not retried.
+         this.injected = true;
+         QuestionDialogInjector component = (QuestionDialogInjector)this.generatedComponent();
+         // ClassCastException if the subclass is not QuestionDialogFragment.
+         QuestionDialogFragment fragment = (QuestionDialogFragment)this;
+         component.injectQuestionDialog();
+         // Reached only when injection returned normally.
+         this.injectionComplete = true;
+         this.onDependenciesInjected();
+      }
+
    }
 
    @Override
@@ -98,30 +138,17 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentContext();
-      // runs only on the first attach
-      if(!this.injected) {
-         // Set before injecting, so an exception in injectQuestionDialog is not retried.
-         this.injected = true;
-         QuestionDialogInjector component = (QuestionDialogInjector)this.generatedComponent();
-         // ClassCastException if the subclass is not QuestionDialogFragment.
-         QuestionDialogFragment fragment = (QuestionDialogFragment)this;
-         component.injectQuestionDialog();
-      }
+      this.injectOnce();
 
    }
 
    @Override
    public final void onAttach(Context context) {
-      // Has no same-activity check. The shared injected flag still limits injection to one run
-      // across both overloads.
+      // Has no same-activity check. The shared injectOnce still limits injection and the
+      // injection hook to one run across both overloads.
       super.onAttach(context);
       this.initComponentContext();
-      if(!this.injected) {
-         this.injected = true;
-         QuestionDialogInjector component = (QuestionDialogInjector)this.generatedComponent();
-         QuestionDialogFragment fragment = (QuestionDialogFragment)this;
-         component.injectQuestionDialog();
-      }
+      this.injectOnce();
 
    }
 }
